The upgrade tests only cover the tidy path: a fresh store, and a version 1 store whose every row has every old value set. Three awkward cases are unchecked. A store already at the current version is opened again. Old rows have NULL where the upgrade copies values across (problem.column1, DDPPS_IDCARDINFO.destination). Version 1 tables hold no rows at all. The upgrade test also never checks that the rows it follows keep their own values. Each of these cases should be pinned down so that a later upgrade step cannot fail or corrupt old data unnoticed.

The test class has two cases. The first lets getDbUtils build a fresh store and checks the version and the columns of every table. The second builds a version 1 store by hand: three tables with their old columns and one fully filled row each. It also creates DDPPS_SITE_INFO through SiteDbHelper, sets the version to 1 and closes. After getDbUtils it checks that the copied and fixed values came out right and that the new columns exist.

That second case uses only rows whose old values are all present. The upgrade steps it describes copy data across: opTime takes column1, and dispatchSite takes destination. Existing rows also get fixed scanType values. Nothing checks what those steps do with a NULL source value, or with a table that has no rows. The test also only reads the new columns of the followed rows. A step that rebuilt a table and lost or shuffled billCode would pass. Opening a store that is already at DBVERSION is not covered either. If an upgrade step ran again there, an ALTER TABLE ADD COLUMN on an existing column would throw, and the current tests would not notice.

I want one test for each gap, and one sharpened check in the existing upgrade test. Three tests now need the same version 1 schema, so I pull the three CREATE TABLE statements into a static helper, createVersionOneTables, which takes the open database. The existing test calls it, and its own INSERT statements stay as they are. I keep the SiteDbHelper call, setVersion(1) and close in each test rather than folding them into the helper. The existing comments explain why each of those lines is there, and the order matters: the database has to be closed before getDbUtils opens the file. I mend the comment that said "the tables below" so it points at the helper.

The first new test covers a store already at the current version. It calls getDbUtils, opens the file and inserts a problem row. It then closes the file and calls getDbUtils again. The version must still be DBVERSION, the row must still read billCode 300000000003 and opTime 2015-03-03 09:00, and the problem columns must still be there. I insert only billCode and opTime, not id. The type of the id column in a store built by getDbUtils is probably decided by the entity mapping, and I don't want the test to rest on it. getDbUtils may well hand back a cached instance the second time. Even then the test still fixes the outcome a caller cares about: nothing is lost and nothing throws.

The second new test covers NULL values. It puts a problem row with column1 NULL and an IDCARDINFO row with destination NULL into the version 1 tables. Under the current test set nothing says what comes out. After the upgrade I expect opTime and dispatchSite to be NULL. column() uses cursor.getString, which gives null for a NULL cell, so the list prints as "[null]". I say so in the test comment, because someone reading "[null]" could take it for the string null. scanType is a fixed value and should still be "12" when destination is missing. The intent is that the fixed value does not depend on the copied one, and the test should hold it to that.

The third new test covers tables with no rows. It leaves the version 1 tables empty, then upgrades. SELECT * on problem, DDPPS_IDCARDINFO and DDPPS_LUDAN must each give "[]", so the steps that fill in values for existing rows must not invent any. The new columns must still arrive: opTime, scanType and dispatchSite, and the LUDAN columns the main test already lists. Reusing assertColumns keeps the failure message in the table.column form used everywhere else.

In the existing upgrade test I add, right after the opTime check, three assertions that billCode is unchanged. They expect 300000000001 in problem and DDPPS_IDCARDINFO, and 300000000002 in DDPPS_LUDAN. Each list holding exactly one entry also shows that no row was duplicated or dropped. Today a row rebuilt with a lost billCode would still give "[2015-03-02 10:00]" for opTime and pass. With the new lines it fails on the billCode check.

Take the problem row ('p2', '300000000004', NULL) as an example. Today no test looks at it at all. With the new test, SELECT opTime FROM problem must give "[null]". An upgrade that wrote an empty string instead would give "[]", and fail. Now take the empty LUDAN table. An upgrade step that inserted a default row to carry scanType would make SELECT * give one entry instead of "[]", and the new test catches it.

These tests assume that the upgrade copies with plain column assignments, so NULL stays NULL, and that it creates any table it finds missing. The existing setup points that way, but it still has to be checked against DbUtilsHelper if one of them fails. I leave the existing assertions as they are and loosen none of them. The comment on column() stays true as written, since it still collects strings in cursor order.

@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * Creates the version 1 tables the upgrade tests start from, with their old columns and
+     * no rows.
+     */
+    private static void createVersionOneTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE problem (id TEXT PRIMARY KEY, billCode TEXT, column1 TEXT)");
+        db.execSQL("CREATE TABLE DDPPS_IDCARDINFO (id TEXT PRIMARY KEY, billCode TEXT, destination TEXT)");
+        db.execSQL("CREATE TABLE DDPPS_LUDAN (id TEXT PRIMARY KEY, billCode TEXT)");
+    }
+
     @Test
     public void newStoreHasEveryTableWithTheColumnsOfTheUpgradeSteps() {
         // Called only for its side effect of creating or upgrading the store.
@@ -73,15 +83,31 @@
     }
 
     @Test
+    public void currentStoreIsLeftAsItIsWhenOpenedAgain() {
+        // A store already at DBVERSION has nothing to upgrade, so opening it a second time
+        // must neither fail nor touch its rows.
+        DbUtilsHelper.getDbUtils(context);
+        SQLiteDatabase first = open();
+        first.execSQL("INSERT INTO problem (billCode, opTime) VALUES ('300000000003', '2015-03-03 09:00')");
+        first.close();
+
+        DbUtilsHelper.getDbUtils(context);
+        SQLiteDatabase db = open();
+        assertEquals(DbUtilsHelper.DBVERSION, db.getVersion());
+        assertEquals("[300000000003]", column(db, "SELECT billCode FROM problem", 0).toString());
+        assertEquals("[2015-03-03 09:00]", column(db, "SELECT opTime FROM problem", 0).toString());
+        assertColumns(db, "problem", "id", "billCode", "column1", "opTime");
+        db.close();
+    }
+
+    @Test
     public void versionOneStoreIsUpgradedStepByStep() {
-        // The tables below have only their version 1 columns, and each gets one row to follow
-        // through the upgrade.
+        // The tables from createVersionOneTables have only their version 1 columns, and each
+        // gets one row to follow through the upgrade.
         SQLiteDatabase old = open();
-        old.execSQL("CREATE TABLE problem (id TEXT PRIMARY KEY, billCode TEXT, column1 TEXT)");
+        createVersionOneTables(old);
         old.execSQL("INSERT INTO problem VALUES ('p1', '300000000001', '2015-03-02 10:00')");
-        old.execSQL("CREATE TABLE DDPPS_IDCARDINFO (id TEXT PRIMARY KEY, billCode TEXT, destination TEXT)");
         old.execSQL("INSERT INTO DDPPS_IDCARDINFO VALUES ('c1', '300000000001', '南京鼓楼')");
-        old.execSQL("CREATE TABLE DDPPS_LUDAN (id TEXT PRIMARY KEY, billCode TEXT)");
         old.execSQL("INSERT INTO DDPPS_LUDAN VALUES ('l1', '300000000002')");
         // Creates DDPPS_SITE_INFO in SiteDbHelper's four-column form, so the upgrade has to add
         // the site columns to an existing table.
@@ -96,6 +122,10 @@
         assertEquals(DbUtilsHelper.DBVERSION, db.getVersion());
         // The new opTime column takes the old column1 value.
         assertEquals("[2015-03-02 10:00]", column(db, "SELECT opTime FROM problem", 0).toString());
+        // The followed rows survive once each, with their old values.
+        assertEquals("[300000000001]", column(db, "SELECT billCode FROM problem", 0).toString());
+        assertEquals("[300000000001]", column(db, "SELECT billCode FROM DDPPS_IDCARDINFO", 0).toString());
+        assertEquals("[300000000002]", column(db, "SELECT billCode FROM DDPPS_LUDAN", 0).toString());
         // Existing rows get fixed scanType values, and dispatchSite is copied from destination.
         assertEquals("[12]", column(db, "SELECT scanType FROM DDPPS_IDCARDINFO", 0).toString());
         assertEquals("[南京鼓楼]", column(db, "SELECT dispatchSite FROM DDPPS_IDCARDINFO", 0).toString());
@@ -106,4 +136,48 @@
         assertColumns(db, "DDPPS_OPT_INFO", "qryType", "column8");
         db.close();
     }
+
+    @Test
+    public void versionOneStoreKeepsMissingValuesMissing() {
+        // Rows whose old values are NULL leave the copied columns nothing to take over;
+        // column() reports such values as null.
+        SQLiteDatabase old = open();
+        createVersionOneTables(old);
+        old.execSQL("INSERT INTO problem VALUES ('p2', '300000000004', NULL)");
+        old.execSQL("INSERT INTO DDPPS_IDCARDINFO VALUES ('c2', '300000000004', NULL)");
+        new SiteDbHelper(context).findSites("");
+        old.setVersion(1);
+        old.close();
+
+        DbUtilsHelper.getDbUtils(context);
+        SQLiteDatabase db = open();
+        assertEquals(DbUtilsHelper.DBVERSION, db.getVersion());
+        assertEquals("[null]", column(db, "SELECT opTime FROM problem", 0).toString());
+        assertEquals("[null]", column(db, "SELECT dispatchSite FROM DDPPS_IDCARDINFO", 0).toString());
+        // The fixed scanType does not depend on destination being set.
+        assertEquals("[12]", column(db, "SELECT scanType FROM DDPPS_IDCARDINFO", 0).toString());
+        db.close();
+    }
+
+    @Test
+    public void versionOneStoreWithoutRowsIsUpgradedWithoutRows() {
+        // Empty version 1 tables still get the new columns, and the steps that fill in values
+        // for existing rows add no rows of their own.
+        SQLiteDatabase old = open();
+        createVersionOneTables(old);
+        new SiteDbHelper(context).findSites("");
+        old.setVersion(1);
+        old.close();
+
+        DbUtilsHelper.getDbUtils(context);
+        SQLiteDatabase db = open();
+        assertEquals(DbUtilsHelper.DBVERSION, db.getVersion());
+        assertEquals("[]", column(db, "SELECT * FROM problem", 0).toString());
+        assertEquals("[]", column(db, "SELECT * FROM DDPPS_IDCARDINFO", 0).toString());
+        assertEquals("[]", column(db, "SELECT * FROM DDPPS_LUDAN", 0).toString());
+        assertColumns(db, "problem", "opTime");
+        assertColumns(db, "DDPPS_IDCARDINFO", "scanType", "dispatchSite");
+        assertColumns(db, "DDPPS_LUDAN", "scanType", "blElectronic", "contractArea", "jsonStatus", "senderCompany");
+        db.close();
+    }
 }
